Splitting a raw codeword stream into blocks only works when the layout's groups list shorter blocks first and the longer blocks carry exactly one extra data codeword. The code finds the short length by looking at the first block. If a layout lists its longer group first, or its lengths differ by more than one, the split either throws an index error or fills blocks with the wrong bytes.

The split should work for any group order and any mix of data lengths. It should give the same blocks as today for layouts that already work. If the layout's blocks cannot account for exactly the bytes in the stream, it should fail cleanly with an IllegalArgumentException instead of an index error. A layout with no blocks and an empty stream should give an empty result instead of crashing.

Today split builds one DataBlock per block in the groups. Each one is sized at the data-codeword count plus ecBlocks.getCodewordsPerBlock(), and the data count is stored in index. Then it guesses the interleave structure. It takes result[0].data.length as "the shorter length" and scans from the end for the last block of that length. Everything after that block is treated as a long block with one extra data codeword. The three reading loops hard-code that picture: full rounds up to the short data length, one extra byte for the long blocks, then the EC rounds with long blocks shifted by one.

That picture is an assumption the code never checks. The Javadoc admits that groups are expected to list shorter blocks first. Take data lengths 5,5,4,4 with 6 EC codewords per block, so array lengths are 11,11,10,10. result[0] has length 11, and the scan from the end stops at index 1, so longerBlocksStartAt is 2. shorterBlocksNumDataCodewords becomes 11 − 6 = 5. The first loop then runs 5 data rounds across all four blocks. That writes index 4 of blocks 2 and 3, which is already their EC area. The extra-byte loop writes index 5 of blocks 2 and 3. In the EC loop, max is 11 and k runs 5 to 10, and blocks 2 and 3 are written at k + 1. At k = 9 that is index 10 in a length-10 array, so the call dies with an ArrayIndexOutOfBoundsException after already misplacing bytes. A layout with the shorter blocks first and lengths differing by two fails without an exception: the single "extra byte" round cannot cover the gap, so bytes are misplaced.

Zero blocks is another gap. With an empty result array, result[0] throws immediately, even if the stream is empty and consistent with the layout.

The underlying rule is simpler than the code makes it. Data round i takes one codeword from each block, in block order, that still has data codewords at position i. After all data rounds, each EC round takes one codeword from every block and writes it right after that block's own data. The stored index already holds each block's data count, and that is all the rule needs. I'll drive the reading from that instead of from a guessed split point.

I could keep the current shape and just find the short length as the minimum instead of result[0]. That does not fix ordering, because only blocks after the last short one are treated as long, and it still assumes exactly two lengths one apart. Sorting blocks before reading would change which block receives which byte, and it would change the order of the returned array, which callers probably index by position. The per-block rule handles every layout and keeps the returned order exactly as the groups list the blocks.

Concretely, the creation loop also records the largest data count, maxDataCodewords, and the sum of all array lengths. The data phase runs i from 0 to maxDataCodewords − 1. For each block it reads only when i < result[k].index. The EC phase runs e from 0 to ecCodewordsPerBlock − 1 and writes result[k].data[result[k].index + e]. No branch distinguishes short from long blocks anymore, so shorterBlocksTotalCodewords, shortBlocks, longerBlocksStartAt and max all go away. I cache getCodewordsPerBlock() in a local since both the sizing and the EC loop use it.

Before reading anything, I compare the sum of block lengths with rawCodewords.length. If they differ, the layout is internally inconsistent. Reading would either run past the stream or leave bytes unread, so I throw IllegalArgumentException, matching the existing length check above it. For a consistent layout this check never fires, and the read loops then consume exactly rawCodewords.length bytes. So no index can go out of range on either the stream or a block array, because each write index is below index + EC count, which is the array length.

Now the example the existing comments use: data lengths 4,4,5,5 with 6 EC codewords. Today the rounds put indices 0–3 in every block and index 4 in blocks 2 and 3. The EC rounds then fill indices 4–9 of the short blocks and 5–10 of the long ones, 42 bytes in all. Under the new rule, maxDataCodewords is 5. Rounds 0–3 read four bytes each. Round 4 reads only blocks 2 and 3, because their index 5 exceeds 4. EC round e then writes index 4 + e for blocks 0 and 1 and 5 + e for blocks 2 and 3. That is the same bytes in the same places, read in the same order, again 16 + 2 + 24 = 42. The reversed layout 5,5,4,4 now gives round 4 to blocks 0 and 1 and finishes without error.

The comments need mending along with the code. The file header describes the old three-step read with "the extra data codeword held only by longer blocks". The Javadoc states the ordering expectation and the result[0] comparison. The inline comments walk through longerBlocksStartAt and the shifted iOffset. I rewrite the header and Javadoc to describe the per-block rule and the new IllegalArgumentException case. I keep a short worked example next to the data loop, so the round structure remains easy to check. The comment explaining that one group's blocks share a length stays true and stays.

Callers see no change for layouts that already work. Public fields, getters, the DataBlock constructor and the split signature stay as they are. The only observable differences are that previously crashing or misfilled layouts now decode, that inconsistent layouts get IllegalArgumentException instead of an index error or unread bytes, and that an empty layout with an empty stream returns an empty array.

A test should pin down several things. The 4,4,5,5 layout must produce exactly the current placement, checked byte by byte against a stream of distinct values. The 5,5,4,4 layout must place round 4 in blocks 0 and 1 and EC bytes directly after each block's data. A three-length layout, for example 3,4,6, must fill each block's data and EC regions completely. A layout whose blocks sum to fewer or more codewords than getTotalCodewords must raise IllegalArgumentException. A single-block layout must come back as the stream itself, and zero blocks with an empty stream must yield an empty array.

@@ -1,9 +1,11 @@
 /*
  * Splits an interleaved stream of raw codewords into per-block byte arrays, following a block
  * layout and error-correction level. split first creates one DataBlock per block listed in the
- * layout's groups, then reads the raw stream round-robin across all blocks. It reads the data
- * codewords every block has, then the extra data codeword held only by longer blocks, then the
- * remaining codewords. Each DataBlock stores its data-codeword count in index.
+ * layout's groups, then reads the raw stream round-robin across all blocks. In each data round it
+ * takes one codeword from every block that still has data codewords left, so blocks may have any
+ * data lengths and the groups may come in any order. The error-correction codewords follow, one
+ * round per codeword with every block taking part. Each DataBlock stores its data-codeword count
+ * in index.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
    }
 
    /**
-    * Precondition: rawCodewords.length must equal the layout's total codeword count, otherwise
-    * IllegalArgumentException is thrown. Shorter blocks are found by comparing against result[0],
-    * so groups are expected to list shorter blocks first.
+    * Precondition: rawCodewords.length must equal the layout's total codeword count, and the
+    * blocks built from the groups must hold exactly that many codewords together; otherwise
+    * IllegalArgumentException is thrown. The groups may list blocks in any order and with any
+    * data-codeword counts; the result keeps the order in which the groups list the blocks.
     */
    public static DataBlock[] split(byte[] rawCodewords, BlockLayout version, ErrorCorrectionLevel ecLevel) {
       if (rawCodewords.length != version.getTotalCodewords()) {
@@ -38,6 +41,9 @@
 
       DataBlock[] result = new DataBlock[totalBlocks];
       int dataBlockCount = 0;
+      int ecCodewordsPerBlock = ecBlocks.getCodewordsPerBlock();
+      int maxDataCodewords = 0;
+      int blockCodewordsTotal = 0;
 
       for (BlockGroup ecBlock : ecBlockArray) {
          for (int j = 0; j < ecBlock.getCount(); j++) {
@@ -45,47 +51,38 @@
             int dataBlockTerminated = ecBlock.getDataCodewords();
             // Each block's array holds its data codewords plus the per-block count from the
             // groups, so all blocks in one group have the same length.
-            int numResultBytes = ecBlocks.getCodewordsPerBlock() + dataBlockTerminated;
+            int numResultBytes = ecCodewordsPerBlock + dataBlockTerminated;
 
             result[dataBlockCount++] = new DataBlock(dataBlockTerminated, new byte[numResultBytes]);
+            maxDataCodewords = Math.max(maxDataCodewords, dataBlockTerminated);
+            blockCodewordsTotal += numResultBytes;
          }
       }
 
-      // blocks have one of two lengths; find where the longer ones start
-      int shorterBlocksTotalCodewords = result[0].data.length;
-      int shortBlocks = totalBlocks - 1;
+      // the blocks must account for every raw codeword, no more and no fewer
+      if (blockCodewordsTotal != rawCodewords.length) {
+         throw new IllegalArgumentException();
+      }
 
-      // Example: block lengths 10,10,11,11 give a short length of 10. The scan from the end stops
-      // at index 1, so longerBlocksStartAt becomes 2.
-      for (; shortBlocks >= 0; shortBlocks--) {
-         if (result[shortBlocks].data.length == shorterBlocksTotalCodewords) {
-            break;
+      // Data codewords are interleaved across all blocks: round i takes one codeword from every
+      // block, in block order, whose data-codeword count is greater than i.
+      // Example: data lengths 4,4,5,5 give rounds 0-3 of four bytes each, then round 4 reads
+      // only blocks 2 and 3.
+      int rawCodewordsOffset = 0;
+      for (int i = 0; i < maxDataCodewords; i++) {
+         for (int k = 0; k < dataBlockCount; k++) {
+            if (i < result[k].index) {
+               result[k].data[i] = rawCodewords[rawCodewordsOffset++];
+            }
          }
       }
-
-      int longerBlocksStartAt = shortBlocks + 1;
-      int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getCodewordsPerBlock();
-
-      // codewords are interleaved across all blocks
-      int rawCodewordsOffset = 0;
-      for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+      // Each error-correction round takes one codeword from every block and places it right
+      // after that block's own data. Continuing the example with 6 codewords per block, the
+      // rounds fill indices 4-9 of blocks 0 and 1 and 5-10 of blocks 2 and 3, reading
+      // 16+2+24=42 bytes in total.
+      for (int e = 0; e < ecCodewordsPerBlock; e++) {
          for (int k = 0; k < dataBlockCount; k++) {
-            result[k].data[i] = rawCodewords[rawCodewordsOffset++];
-         }
-      }
-      // Continuing the example with 6 codewords per block, 4 data rounds fill indices 0-3 of all
-      // blocks, and this loop puts one more byte at index 4 of blocks 2 and 3.
-      for (int j = longerBlocksStartAt; j < dataBlockCount; j++) {
-         result[j].data[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-      }
-      int max = result[0].data.length;
-      for (int k = shorterBlocksNumDataCodewords; k < max; k++) {
-         for (int j = 0; j < dataBlockCount; j++) {
-            // Longer blocks are shifted by one because their extra data byte sits at the
-            // short-block data length. In the example, rounds k=4..9 fill indices 4-9 of short
-            // blocks and 5-10 of long ones, reading 16+2+24=42 bytes in total.
-            int iOffset = j < longerBlocksStartAt ? k : k + 1;
-            result[j].data[iOffset] = rawCodewords[rawCodewordsOffset++];
+            result[k].data[result[k].index + e] = rawCodewords[rawCodewordsOffset++];
          }
       }
       return result;
